When the corporate bills list is asked for an earlier page, or the same page again, while an older request is still running, both answers are handled, in whichever order they arrive. A slow answer for page 2 can therefore land on a list that has just been restarted from page 1. Once a page is requested again, unanswered requests for that page and any later page should no longer reach the view, either as a result or as an error, and their loading state should be cleared. Loading consecutive pages must keep working: asking for page 2 must not lose page 1.

Each call to getCorporateBillsList shows the loading state, builds a request and enqueues it, and nothing remembers that the request exists. When an answer comes back, the only question asked before handling it is whether a view is attached. So every request that was ever started is treated as equally current, even when the user has since gone back to the start of the list.

That matters because the list is paged and the answers carry no ordering. The activity passes its own pageSize and pageNo, so it probably decides from its current page number whether to replace the rows or append to them. If that holds, an answer for an older request is judged by a page number that has already moved on, and rows from page 2 may be taken for page 1. The presenter is the one place that knows which request an answer belongs to, so the rule belongs here.

The simplest rule would be that any new request replaces the previous one. I reject it, because a fast scroll can ask for page 2 while page 1 is still running, and cancelling page 1 would leave a hole in the list. Ignoring new requests while one is running is no better, since a refresh would then silently do nothing. What really makes a request outdated is that the list is being read again from its page or from an earlier one. So I keep the pending requests sorted by page index and, on a new request, discard those at or above the requested index.

Take a request for page 2 with size 20 that is still running when page 1 with size 20 is requested. Today both stay live, and if page 1 answers first, page 2 is still handled afterwards. With the new rule, asking for page 1 takes page 2 out of the pending map and cancels it, and only page 1 remains. In the opposite order, with page 1 running and page 2 requested, the part of the map from 2 upwards is empty, so nothing is cancelled and both answers are handled as before. Asking for page 1 twice keeps only the second request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that path ends in networkError, so a plain refresh would show the user an error. Both callbacks therefore first try to remove their own request from the pending map and return if it is no longer there. I compare against the request captured when it was created rather than the call argument, so the check does not depend on which object the call adapter hands back. That removal also comes before the view check, so an answer arriving without a view still clears its entry.

The loading state needs care too. Every request calls showLoading, and a discarded one will never reach its own hideLoading. I clear it at the moment of discarding, once per discarded request and before the new showLoading. That keeps the pairs balanced if the view counts them, and leaves the spinner on for the new request if it does not. Clearing it later, from the discarded callback, could switch off the spinner that belongs to the newer request.

The map is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls from there as well; a custom callback executor in the API setup would change that, so it is worth checking. The signature stays as it is, so the activity's call compiles unchanged. Its one visible difference is that a superseded request gives no result or error, only hideLoading.

Tests should hold the calls open and answer them by hand. They should pin down that page 1 after page 2 drops a late page 2 success and a late page 2 failure alike, that page 2 after page 1 still handles both, and that repeating a page handles only the newer answer. One more should check that discarding calls hideLoading before the next showLoading, and another that a request made after an ordinary failure cancels nothing.

@@ -8,6 +8,9 @@
 import com.quanolia.app.quanolia.http.ApiService;
 import com.quanolia.app.quanolia.property.bean.PCorporateBillsBean;
 import com.quanolia.app.quanolia.property.contract.PCorporateBillsContract;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,20 +23,35 @@
         implements PCorporateBillsContract.Presenter<V> {
 
     /**
+     * Requests still waiting for an answer, sorted by page index.
+     */
+    private final NavigableMap<Integer, Call<PCorporateBillsBean>> mPendingCalls = new TreeMap<>();
+
+    /**
      * Fetches one page of corporate bills. The arguments go to the API in pageSize, pageIndex
      * order, while the employment and enrollment lists take page before pageSize.
+     * <p>
+     * Unanswered requests for this page or a later one are outdated by this call and never reach
+     * the view. Requests for earlier pages go on.
      */
     @Override
     public void getCorporateBillsList(int pageSize, int pageIndex) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        discardFromPage(pageIndex);
         getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getCorporateBillsList(pageSize, pageIndex)
+        final Call<PCorporateBillsBean> request = ApiManager.getInstance().createApi(ApiService.class)
+                .getCorporateBillsList(pageSize, pageIndex);
+        mPendingCalls.put(pageIndex, request);
+        request
                 .enqueue(new Callback<PCorporateBillsBean>() {
                     @Override
                     public void onResponse(Call<PCorporateBillsBean> call, Response<PCorporateBillsBean> response) {
+                        // A request that is no longer pending was outdated by a later one.
+                        if (!mPendingCalls.values().remove(request)) {
+                            return;
+                        }
                         // With no view, the page result is discarded.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
@@ -57,6 +75,10 @@
 
                     @Override
                     public void onFailure(Call<PCorporateBillsBean> call, Throwable t) {
+                        // Cancelled requests end up here too and must not show a network error.
+                        if (!mPendingCalls.values().remove(request)) {
+                            return;
+                        }
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
@@ -65,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending requests for the given page and all later ones. Each of them has shown
+     * the loading state and will not clear it itself any more, so it is cleared here.
+     */
+    private void discardFromPage(int pageIndex) {
+        NavigableMap<Integer, Call<PCorporateBillsBean>> outdated = mPendingCalls.tailMap(pageIndex, true);
+        while (!outdated.isEmpty()) {
+            // Taken out before the cancel, so that its callback finds it gone.
+            outdated.pollFirstEntry().getValue().cancel();
+            getMvpView().hideLoading();
+        }
+    }
 }
